The image picker squeezes every picture of a poll into a single row, so each extra choice makes all the tiles smaller. With five or six choices the pictures are hard to recognise and hard to tap, which defeats a poll that is answered by looking. Show at most three pictures per row and wrap the rest onto further rows, spread so that four choices appear two by two. All tiles in a poll should stay the same size, including those in a short last row. Polls with up to three choices should look as they do now.

The tiles sit in one Row, and every tile takes weight(1f) of its width and then aspectRatio(1f). The number of choices therefore sets the tile width, and the width sets the height. Nothing puts a floor under that size: each further choice shrinks every picture in both directions, and each one also costs another 8.dp gap.

Take a column 360dp wide. The horizontal padding of 7.dp on each side leaves 346dp. Six choices need five gaps, 40dp in all, so each tile is 51dp square, and the 6.dp inner padding leaves a picture of 39dp. With three choices the same sum gives 110dp tiles. The layout works well for a few choices and degrades steadily after that, although the picture is the thing the user has to judge.

I cap a row at three tiles and stack rows in a Column. Six choices then form two rows of three, each tile is 110dp again, and the picture inside is 98dp. The outer modifier moves to the Column as it stands, including the ifCarousel weight, because that weight concerns the space the whole block takes in the surrounding column. The inner rows only need the full width and the same 8.dp spacing, and the Column uses 8.dp between rows so the gaps match in both directions.

Simply cutting the list into threes would leave four choices as three tiles and a lone one, which looks like an accident. So I first work out the fewest rows that respect the cap, then divide the choices over those rows, rounding up. Four choices give two rows and two columns; five give three and two; seven give three, three and one. The column count can never exceed three, because the row count is already large enough to hold everything at three per row.

A horizontally scrolling row would also keep tiles large, but it hides choices off screen, and it would probably compete with swiping when the feedback sits in a carousel. FlowRow could wrap the tiles too, but it has been an experimental layout API in Compose and may need an opt-in depending on the library version. Plain Column and Row with chunked need neither, and they leave me in control of the even split.

The index needs care. It picks the image through getOrNull(index) and is also passed to both colour lookups, so it has to stay the position in the whole poll and not the position in a row. I call withIndex before chunked, which lets each entry carry its original index into its row. In a poll of five, the first tile of the second row still has index 3 and gets the fourth image; a counter restarted per row would show the first image again.

A short last row needs attention as well. With weights alone, the two tiles of a five-choice poll's second row would share the full width and come out at 169dp under three tiles of 110dp. I fill the missing slots with weighted Spacers, so the remaining tiles keep their width and line up with the columns above. When there is only one row, the column count equals the number of choices, no Spacer is created, and the arithmetic for one, two or three choices is what it is today.

The choice list can be empty. The row count is then zero, so dividing by it would fail, and chunked rejects a size of zero. I use one column in that case; chunking an empty list yields no rows, and the block draws nothing, just as the present loop does.

Height is the price of larger tiles. At the same 360dp, four choices go from one row of 80.5dp to two rows of 169dp plus a gap, 346dp in total. That is exactly the height a single choice takes already, and nine choices reach the same figure, so up to nine the grid is no taller than something the layout can produce now. From ten on it grows further, to 464dp for ten, and whether that fits a carousel page still has to be checked on a device. The tap handling, including its check on pollHasClosed and answersEditable, is untouched, as is the signature, so the call composeImagePicker(this, f) keeps compiling.

A Compose test should pin the arrangement by bounds: three choices share one top edge, four form two rows of two, and the last two tiles of five are as wide as the first three. It should also check that the fourth tile of five shows the fourth image and that tapping it saves the fourth choice's id, since a mistaken index is the likeliest regression. An empty list should compose without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows each choice of the feedback as a square picture tile in one row. Tapping a tile saves that
+ * Shows each choice of the feedback as a square picture tile, at most three to a row; more choices
+ * wrap onto further rows with tiles of equal size. Tapping a tile saves that
  * choice with setSelectionChoiceId while the poll is open and answers are editable. Tile colours
  * come from getChoiceBackgroundColor and getChoiceBorderColor, which read the feedback rather than
- * Compose state. A local selectedId under key() therefore forces the row to be rebuilt after each
- * pick. Below the row, YouSaid names the saved choice and whether it matches the correct one.
+ * Compose state. A local selectedId under key() therefore forces the grid to be rebuilt after each
+ * pick. Below the grid, YouSaid names the saved choice and whether it matches the correct one.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,9 @@
  */
 object ImagePicker {
 
+    // With more tiles than this side by side the pictures get too small to recognise and tap.
+    private const val MAX_TILES_PER_ROW = 3
+
     @Composable
     fun composeImagePicker(scope: ColumnScope, f: FeedbackConvenience) {
         val choices = f.feedback?.choices ?: emptyList()
@@ -46,35 +52,44 @@
         // key restarts this whole block whenever selectedId changes, so the colour lookups run
         // again.
         key(selectedId) { with(scope) {
-            // weight(1f) is handed through Convenience.ifCarousel, so whether the row takes the
+            // As few rows as the limit allows, with the choices spread over them: 4 become 2 + 2.
+            val rowCount = (choices.size + MAX_TILES_PER_ROW - 1) / MAX_TILES_PER_ROW
+            // Without choices there is no row to divide by, and chunked needs at least 1.
+            val columns = if (rowCount == 0) 1 else (choices.size + rowCount - 1) / rowCount
+            // weight(1f) is handed through Convenience.ifCarousel, so whether the grid takes the
             // column's spare height depends on f.
-            Row(
+            Column(
                 with(Convenience) { Modifier.fillMaxWidth().padding(horizontal = 7.dp, vertical = 8.dp).ifCarousel(f) { weight(1f) } },
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Images are matched to choices by index; a missing image passes null.
-                choices.forEachIndexed { index, choice ->
-                    Convenience.LoadImage(
-                        f.choice.images.getOrNull(index),
-                        f.isPreviewMode,
-                        choice.choice,
-                        Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .clickable {
-                                if (!f.pollHasClosed && f.answersEditable) {
-                                    // The answer is saved as the choice's id paired with the
-                                    // choice itself, and only then is the local id updated to
-                                    // trigger the redraw.
-                                    f.choice.setSelectionChoiceId(context, coroutineScope) { choice.id to choice }
-                                    selectedId = choice.id
+                choices.withIndex().chunked(columns).forEach { row -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Images are matched to choices by index in the whole poll, not in the row; a
+                    // missing image passes null.
+                    row.forEach { (index, choice) ->
+                        Convenience.LoadImage(
+                            f.choice.images.getOrNull(index),
+                            f.isPreviewMode,
+                            choice.choice,
+                            Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .clickable {
+                                    if (!f.pollHasClosed && f.answersEditable) {
+                                        // The answer is saved as the choice's id paired with the
+                                        // choice itself, and only then is the local id updated to
+                                        // trigger the redraw.
+                                        f.choice.setSelectionChoiceId(context, coroutineScope) { choice.id to choice }
+                                        selectedId = choice.id
+                                    }
                                 }
-                            }
-                            .background(getChoiceBackgroundColor(context, index, choice.id, f))
-                            .border(2.dp, getChoiceBorderColor(context, index, choice.id, f))
-                            .padding(6.dp)
-                    )
-                }
+                                .background(getChoiceBackgroundColor(context, index, choice.id, f))
+                                .border(2.dp, getChoiceBorderColor(context, index, choice.id, f))
+                                .padding(6.dp)
+                        )
+                    }
+                    // Empty slots keep the tiles of a short last row as wide as those above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                } }
             }
             // Null when nothing was saved, or when the saved id is not among the current choices.
             val selected = f.choice.previousSelection?.firstOrNull()?.let { s -> choices.firstOrNull { it.id == s.id } }
